Alert rows are recycled, but the feed that the edit button and the row carry as click tags is written only when a click listener is attached. If the listeners are attached once per holder and the holder is later given another feed, the row shows the new feed while a tap still reports the old one. The tags should always follow the feed the row currently shows, whenever the feed is set or the row is bound. The class comment should then describe the real contract instead of an order callers must remember.

Today the holder keeps its feed in the newsFeed field, and bind draws everything from it: bindProductInfo, then the subclass hook onBindContent, then updateTime. The two click targets work differently. setEditClickListener puts newsFeed on mEditButton as a plain tag, and setItemClickListener puts it on mView under the key news_feed_view_tag_index. Those are the only two places where either tag is written. setNewsFeed only assigns the field, and bind never touches the tags.

That makes the tags a snapshot of whatever feed the holder had when the listeners were attached. RecyclerView reuses holders, and an adapter usually attaches shared listeners once per holder. Suppose a holder gets feed A, has both listeners attached, and is later recycled with setNewsFeed(B) and bind(). The title, company, icons and time now show B, but mEditButton's tag and mView's keyed tag still hold A, so the shared listener acts on A. The class comment even states the order, setNewsFeed before either setter, but that only ensures the first feed is tagged. It does nothing about later feeds.

I want the tags written wherever the feed can change and wherever the row is redrawn. I will add one private helper, next to updateTime, that writes both tags from the current newsFeed: the plain tag on mEditButton and the keyed tag on mView with the same id as before. That keeps the two tag styles exactly as listeners read them today. setNewsFeed calls the helper after assigning the field, and bind calls it after updateTime.

Calling it from both places is deliberate. Several subclasses override setNewsFeed: TextChangeHolder, IconChangeHolder and ValueChangeAlertHolder. Some of them probably call the base method, but I cannot count on every override doing so. bind is final in spirit, because subclasses hook in through onBindContent and bindProductInfo rather than by overriding bind, so refreshing there covers an override that skips super. Refreshing in setNewsFeed as well covers a caller that sets a feed and handles a click before the next bind. AlertChartHolder and NewTopAppHolder call super.setNewsFeed(newsFeed) from their own code, and with this change those calls also refresh the tags with the same value, which does no harm.

I considered dropping the setTag calls from the two listener setters and leaving the tagging to the helper. I keep them. They are cheap, they keep each setter's behaviour unchanged for a caller that attaches listeners after setting the feed, and the edit setter's comment, which explains why the tag exists, stays next to the code it describes. Only the line saying the setter must come after setNewsFeed becomes misleading. I will replace it with a note that the tag is refreshed whenever the holder moves to another feed, and I will add the same note to the item setter next to its keyed-tag comment.

For edge cases: if setNewsFeed is ever passed null, setTag(null) simply clears the tag, which is more honest than leaving an old feed behind. The views are bound by ButterKnife in the constructor before any setter can run, so the helper always has mEditButton and mView. The order inside bind does not matter for the tags, because nothing in bindProductInfo, onBindContent or updateTime reads them.

To use the example values: with feed A tagged and then setNewsFeed(B) and bind(), the present code leaves mEditButton.getTag() returning A and mView.getTag(R.id.news_feed_view_tag_index) returning A. After the change both return B right after setNewsFeed(B), and again after bind(). A holder that gets a feed before its listeners are attached ends with the same tags as today.

A test should inflate a holder, call setNewsFeed with one feed, attach both listeners, then call setNewsFeed with a second feed and assert that both tags are the second feed, before and after bind. A second case should use a subclass whose setNewsFeed override does not call super, and confirm that bind alone corrects the tags. The class comment at the top will say that setNewsFeed must come before bind and that listeners may be attached once, because the tags follow the current feed.

@@ -2,8 +2,9 @@
  * Holds one row of the alert news feed and fills the parts that every alert row shares: product
  * icon, market icon, name, company and a relative time. createHolder picks a subclass by alert
  * type number, and subclasses add their own content through onBindContent. The caller must pass a
- * NewsFeed with setNewsFeed before bind or either click-listener setter, because all of them read
- * that field.
+ * NewsFeed with setNewsFeed before bind. The click listeners may be attached once per holder: the
+ * tags they read are moved to the current feed by setNewsFeed and again by bind, so a recycled
+ * row never reports the feed it showed before.
  */
 package com.lorsatia.app.application.alert.view;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Points the edit button tag and the keyed row tag at the current feed. Holders are recycled,
+     * so the tags must follow every new feed instead of keeping the one the holder had when its
+     * listeners were attached.
+     */
+    private void updateTags() {
+        mEditButton.setTag(newsFeed);
+        mView.setTag(R.id.news_feed_view_tag_index, newsFeed);
+    }
+
+    /**
      * Types 1 and 2 share ValueChangeAlertHolder. Type 7 and any number not listed fall back to
      * the plain BaseAlertHolder, which shows only the shared product fields.
      */
@@ -143,6 +154,8 @@
         bindProductInfo();
         onBindContent();
         updateTime();
+        // Also refreshed here in case a subclass overrides setNewsFeed without calling super.
+        updateTags();
     }
 
     public  NewsFeed getNewsFeed() {
@@ -151,18 +164,20 @@
 
     void setEditClickListener(View.OnClickListener listener) {
         // The feed becomes the button's tag so one shared listener can tell which feed was tapped.
-        // This must come after setNewsFeed.
+        // The tag is refreshed by setNewsFeed and bind whenever the holder moves to another feed.
         mEditButton.setTag(newsFeed);
         mEditButton.setOnClickListener(listener);
     }
 
     public void setNewsFeed(NewsFeed newsFeed) {
         this.newsFeed = newsFeed;
+        updateTags();
     }
 
     void setItemClickListener(View.OnClickListener listener) {
         // Uses a keyed tag, unlike the edit button's plain tag, so the listener must read it with
-        // the same key, news_feed_view_tag_index.
+        // the same key, news_feed_view_tag_index. Like the edit tag, it is refreshed by
+        // setNewsFeed and bind whenever the holder moves to another feed.
         mView.setTag(R.id.news_feed_view_tag_index, newsFeed);
         mView.setOnClickListener(listener);
     }
